When the club list redraws more often than expected, nothing tells us why. The composable either skips, keeps its remembered content or builds it again, and all three happen silently. When it does build again, seven different inputs could be responsible and there is no way to tell which. Please make each pass traceable in the debug log: whether it was skipped, whether the content was kept, and, on a rebuild, which inputs changed or that it was the first composition. Drawing must stay exactly as it is, the log should stay quiet at normal levels, and no club or user data may appear in it.

The callback has three possible outcomes on each pass. With the low two flag bits equal to 2 and a skipping composer, it calls skipToGroupEnd and keeps the previous list. Otherwise it checks its inputs and either reuses the remembered UiEvent or constructs a new one. None of these leaves a trace, so someone looking into a list that redraws too often has to attach a debugger or guess.

The harder part is the rebuild. The present code folds seven checks into one boolean with |, over state, elevation, colors, onSelect, onBack, preferences and tracker. Once they are folded, the information about which one reported a change is gone. A log line placed next to the UiEvent constructor would therefore only say that something changed, and that is the part a reader could already suspect.

This matters because the inputs differ in how easily they report a change. Club cards are drawn by a HomeContent that BookingLambda constructs inline, passing the club, card width, language, two callbacks, the URL builder and the API client. If a callback object is fresh each time that construction runs, its check probably reports a change even though the club is the same, and the content is rebuilt for nothing. I can't say from here that this happens, but it is exactly the question the log should answer.

So I keep each check's result in its own local and derive changed from those locals. The one thing I must not disturb is that every check runs on every pass, in the same order, because each call also records its input in the composer. Separate statements guarantee that as well as | does. Joining the finished booleans with || is then harmless, since nothing is left to short-circuit except reads of locals. The existing comment explains the | operator, so it has to be reworded to give the new reason the checks all run.

An alternative is to leave the combined expression alone and call the checks a second time just for logging. That would be wrong: each call consumes a slot and stores a value, so extra calls would shift the slots that follow, and they would do so only when logging is enabled. Comparing against inputs saved in fields of the callback would not work either, because a newly constructed HomeContent knows nothing about the previous one. The results the composer already gives are the only reliable source.

The first composition needs its own message. There the slot holds ComposerEmpty.EMPTY, and the checks may well all report a change simply because nothing was recorded before. Listing seven changed inputs would look like a problem when it is only the initial build. I test the remembered value before it is overwritten and report a first build instead. Everywhere else a rebuild implies changed is true, so the list of names is never empty.

For the logger I use java.util.logging, which needs no new dependency. Rebuilds go out at FINE, while skips and kept content go out at FINER because they are the ordinary, frequent case. Under the default INFO level none of this is emitted. The string with the input names is only assembled behind an isLoggable check, so a normal run pays for a level comparison and not for building text during composition. The messages carry only input names and the flags number, never the ClubState or anything else the list shows.

Take a remembered UiEvent and a pass where only elevation goes from 4.0f to 8.0f. Today changed becomes true, a new UiEvent is stored, and nothing is said. With the new lines the same UiEvent is built and stored at the same moment, and at FINE the log reads "Club list content rebuilt, changed: elevation". If onSelect differs as well, the line ends in "elevation, onSelect", because the names follow the order of the checks.

For the skip path, take flags of 6 with a composer that is skipping. 6 & 3 is 2, so the branch is taken today and skipToGroupEnd runs without a word. Afterwards the call is still made first, followed by "Club list skipped, flags 6" at FINER. If the checks run and none reports a change, the UiEvent is left in place as before and the new else branch says that the content was kept.

A test should use a fake composer that records its calls, and pin that changedInstance and changed are called for all seven inputs in the present order even when the first already reports a change, with rememberedValue read after them. With a handler attached at FINER it should check the four messages: skipped, kept, first build, and a rebuild naming exactly the inputs that differ. One more case should confirm that with the logger at INFO no record is published while the same UiEvent handling takes place.

@@ -28,8 +28,13 @@
 import app.race.Modifier;
 import app.race.ModifierHolder;
 import app.web.UrlBuilder;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeContent implements TwoArgCallback {
+    private static final Logger LOG = Logger.getLogger(HomeContent.class.getName());
+
     public final ListState navController;
     public final ClubState state;
     public final float elevation;
@@ -61,6 +66,7 @@
         // it.
         if ((((Number) flags).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
             ((Composer) composer).skipToGroupEnd();
+            LOG.log(Level.FINER, "Club list skipped, flags {0}", flags);
         } else {
             // The background color is read from LocalAppSettings.LOCAL through the composer and
             // paired with ShapeDefaults.DEFAULT. The helper calls around it are given
@@ -74,19 +80,32 @@
             SpacedArrangement spacedBy = Arrangements.spacedBy(40);
             ((Composer) composer).startReplaceGroup(1921869104);
             // The list content is rebuilt only when one of its inputs changed.
-            boolean changed = ((Composer) composer).changedInstance(state) | ((Composer) composer).changed(elevation)
-                    | ((Composer) composer).changed(colors) | ((Composer) composer).changed(onSelect)
-                    | ((Composer) composer).changed(onBack) | ((Composer) composer).changedInstance(preferences)
-                    | ((Composer) composer).changedInstance(tracker);
-            // The changed checks are joined with | rather than ||, so every one runs on each pass
-            // and records its input. state, preferences and tracker are compared with
-            // changedInstance, and the other inputs with changed.
+            boolean stateChanged = ((Composer) composer).changedInstance(state);
+            boolean elevationChanged = ((Composer) composer).changed(elevation);
+            boolean colorsChanged = ((Composer) composer).changed(colors);
+            boolean onSelectChanged = ((Composer) composer).changed(onSelect);
+            boolean onBackChanged = ((Composer) composer).changed(onBack);
+            boolean preferencesChanged = ((Composer) composer).changedInstance(preferences);
+            boolean trackerChanged = ((Composer) composer).changedInstance(tracker);
+            // The checks are separate statements, so every one runs on each pass and records its
+            // input, and a rebuild can be traced to its cause. state, preferences and tracker are
+            // compared with changedInstance, and the other inputs with changed.
+            boolean changed = stateChanged || elevationChanged || colorsChanged || onSelectChanged
+                    || onBackChanged || preferencesChanged || trackerChanged;
             Object remembered = ((Composer) composer).rememberedValue();
             // On the first composition the slot holds ComposerEmpty.EMPTY, so the UiEvent is built
             // then even though nothing has changed.
             if (changed || remembered == ComposerEmpty.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(remembered == ComposerEmpty.EMPTY
+                            ? "Club list content built for the first composition"
+                            : "Club list content rebuilt, changed: " + changedInputs(stateChanged, elevationChanged,
+                                    colorsChanged, onSelectChanged, onBackChanged, preferencesChanged, trackerChanged));
+                }
                 remembered = new UiEvent(state, elevation, colors, onSelect, onBack, preferences, tracker);
                 ((Composer) composer).updateRememberedValue(remembered);
+            } else {
+                LOG.finer("Club list content kept, no input changed");
             }
             // The remembered UiEvent is used as the list's OneArgCallback content. The replace
             // group closes right after, before the list call, so the remember steps stay in one
@@ -99,4 +118,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the inputs that reported a change, in the order they are checked. Never their values. */
+    private static String changedInputs(boolean stateChanged, boolean elevationChanged, boolean colorsChanged,
+            boolean onSelectChanged, boolean onBackChanged, boolean preferencesChanged, boolean trackerChanged) {
+        StringJoiner names = new StringJoiner(", ");
+        if (stateChanged) {
+            names.add("state");
+        }
+        if (elevationChanged) {
+            names.add("elevation");
+        }
+        if (colorsChanged) {
+            names.add("colors");
+        }
+        if (onSelectChanged) {
+            names.add("onSelect");
+        }
+        if (onBackChanged) {
+            names.add("onBack");
+        }
+        if (preferencesChanged) {
+            names.add("preferences");
+        }
+        if (trackerChanged) {
+            names.add("tracker");
+        }
+        return names.toString();
+    }
 }
